The adapter decides which composable to call purely from which constructor built it, and that depends only on whether the controller or the settings object is passed first. Both constructors take the same four objects, so a caller who builds the adapter for the chip list but passes the controller first gets an adapter that throws ClassCastException the first time it is invoked with a List. The reverse mistake fails the same way with a LazyItemScope. The adapter should route each call to the right composable based on what it is actually invoked with. Correctly built adapters must behave as they do today.

Today `invoke` looks only at `kind`. When it is 0, it casts `p1` to `LazyItemScope` and calls `allowedKindsItem`. Otherwise it casts `p1` to `List` and calls `kindsChipList`. `kind` is fixed in the constructor, and the only thing that tells the two constructors apart is the static type of the first two arguments. The constructor comment admits this: passing the controller first yields kind 0 "even though both overloads take the same four objects". Nothing about the parameter order says "this one is for the list". A caller who has a controller and a settings object and writes them in the more natural controller-first order silently gets the LazyItemScope adapter.

The damage only shows when the function is invoked, far from where it was built. The cast `(LazyItemScope) p1` on a List throws ClassCastException inside composition. Take an adapter built as `new ManagementScreenAdapter(controller, settings, selected, editing)` and invoked with `(kinds, composer, 0)`, where `kinds` is a List. Under the present lines that is kind 0, the LazyItemScope cast runs and it throws. The symmetric case fails the same way: a settings-first adapter invoked with a LazyItemScope hits the `(List) p1` cast.

The information needed to route correctly is already in the call. The first argument is either a `LazyItemScope` or a `List`, and those two types have nothing to do with each other. So I want `invoke` to check `p1` with `instanceof` first and send a LazyItemScope to `allowedKindsItem` and a List to `kindsChipList`. `kind` becomes a fallback that only applies when `p1` matches neither type. With that, the controller-first adapter invoked with a List calls `kindsChipList(settings, controller, selected, editing, kinds, composer, 0)`. A correctly built kind 0 adapter invoked with a LazyItemScope `scope` still calls `allowedKindsItem(controller, settings, selected, editing, scope, composer, 0)` exactly as before.

I considered making the constructors harder to misuse, for example with named factory methods or an explicit kind parameter. That would change the public construction surface that other code relies on, and it would still leave a mismatch between construction and invocation possible. I also considered replacing the ClassCastException with a clearer IllegalArgumentException. That only improves the message: the adapter would still refuse a call it has everything it needs to handle. Dispatching on the argument fixes the cause and keeps both constructors and the public `kind` field unchanged.

The fallback matters for `p1 == null`. Neither `instanceof` test matches, so `kind` decides as it does today. Null is cast to the kind's type and reaches the callee unchanged, so that behaviour is identical. An argument of some third type also falls through to the `kind` branch and still throws ClassCastException at its cast, as before. The comment in `invoke` should say this. A single object that is both a LazyItemScope and a List is very unlikely. If one appears, the LazyItemScope check wins, which matches kind 0 being the first path.

To keep the two call sites from being written twice, once for the type match and once for the fallback, I will move each delegation into a small private method, `invokeItem` and `invokeChipList`. Each one does the `Composer` and `Integer` casts and keeps the argument order its callee expects: controller before settings for the item, settings before controller for the chip list. They are private, so nothing outside the class can come to rely on them.

Several comments become false and have to be mended. The header says `kind` "decides how invoke's first argument is cast". The class Javadoc pairs each kind with exactly one invocation type. The constructor comment implies the parameter order is what selects the path. All three should now say that `kind` only matters when the first argument does not identify the path. The note in `invoke` about the boxed Integer and the ClassCastException on an unknown type stays, with its scope narrowed to the fallback.

A test should pin down four cases. Build a kind 0 adapter and invoke it with a List, and build a kind 1 adapter and invoke it with a LazyItemScope: both should reach the matching composable with the argument order above. Correctly paired calls should behave as before. A null first argument should still follow `kind`.

@@ -1,8 +1,8 @@
 /*
  * Function3 whose invoke feeds two captured MutableState values, a RelaySettings and a
- * RelayManagementController into one of two ManagementKindsScreenKt composables. kind is fixed by
- * which constructor runs rather than passed in, and it decides how invoke's first argument is
- * cast.
+ * RelayManagementController into one of two ManagementKindsScreenKt composables. The composable is
+ * chosen from the runtime type of invoke's first argument. kind is fixed by which constructor runs
+ * and only decides when that argument matches neither path, for example when it is null.
  */
 package unnamed;
 
@@ -22,8 +22,11 @@
  * Function3 adapter that delegates to ManagementKindsScreenKt.
  *
  * Two kinds, told apart by constructor parameter order:
- * - kind=0: (RelayManagementController, RelaySettings, MutableState, MutableState), invoked with a LazyItemScope.
- * - kind=1: (RelaySettings, RelayManagementController, MutableState, MutableState), invoked with a List.
+ * - kind=0: (RelayManagementController, RelaySettings, MutableState, MutableState), meant for a LazyItemScope.
+ * - kind=1: (RelaySettings, RelayManagementController, MutableState, MutableState), meant for a List.
+ *
+ * Either adapter handles both paths: a LazyItemScope goes to allowedKindsItem and a List goes to
+ * kindsChipList. kind is only used when the first argument is neither.
  */
 public final class ManagementScreenAdapter implements Function3 {
     public final int kind;
@@ -40,7 +43,8 @@
             MutableState editingState) {
         // Java picks this overload from the static types of the first two arguments, so passing
         // the controller first yields kind 0 even though both overloads take the same four
-        // objects.
+        // objects. invoke does not rely on that choice when its first argument is a
+        // LazyItemScope or a List.
         this.kind = 0;
         this.controller = controller;
         this.settings = settings;
@@ -63,29 +67,44 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The third argument is cast to Integer and passed boxed, so a null reaches the callee
-        // without a NullPointerException here. A wrong first-argument type throws
-        // ClassCastException at its cast.
+        // The path is chosen from the runtime type of the first argument, so an adapter built
+        // through either constructor handles both a LazyItemScope and a List. kind only decides
+        // when p1 matches neither, for example when it is null; a first argument of any other
+        // type then still throws ClassCastException at its cast. The third argument is cast to
+        // Integer and passed boxed, so a null reaches the callee without a NullPointerException
+        // here.
+        if (p1 instanceof LazyItemScope) {
+            return invokeItem((LazyItemScope) p1, p2, p3);
+        }
+        if (p1 instanceof List) {
+            return invokeChipList((List) p1, p2, p3);
+        }
         if (kind == 0) {
-            return ManagementKindsScreenKt.allowedKindsItem(
-                    controller,
-                    settings,
-                    selectedState,
-                    editingState,
-                    (LazyItemScope) p1,
-                    (Composer) p2,
-                    (Integer) p3);
-        } else {
-            // Here settings is passed before controller, mirroring the kind 1 constructor, and the
-            // first invoke argument must be a List.
-            return ManagementKindsScreenKt.kindsChipList(
-                    settings,
-                    controller,
-                    selectedState,
-                    editingState,
-                    (List) p1,
-                    (Composer) p2,
-                    (Integer) p3);
+            return invokeItem((LazyItemScope) p1, p2, p3);
         }
+        return invokeChipList((List) p1, p2, p3);
+    }
+
+    private Object invokeItem(LazyItemScope scope, Object composer, Object changed) {
+        return ManagementKindsScreenKt.allowedKindsItem(
+                controller,
+                settings,
+                selectedState,
+                editingState,
+                scope,
+                (Composer) composer,
+                (Integer) changed);
+    }
+
+    private Object invokeChipList(List kinds, Object composer, Object changed) {
+        // Here settings is passed before controller, mirroring the kind 1 constructor.
+        return ManagementKindsScreenKt.kindsChipList(
+                settings,
+                controller,
+                selectedState,
+                editingState,
+                kinds,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
